Numbered lists in parsed markdown come out as raw source. Bold text and links inside their items show their asterisks and brackets, and the links cannot be tapped. Nested bullet lists leave a stray blank line after them and have no consistent indentation.

Numbered items should be laid out like bulleted ones, one per line with inline formatting applied, counting up from the list's first number and keeping its delimiter. Lists nested in either kind should start on their own line, indented per level, with no extra blank lines around them. Flat bullet lists, and lists inside block quotes, should stay as they are.

The list handling in appendNode only knows about UNORDERED_LIST. The comment on that branch says it outright: ordered lists have no branch and reach the else branch as raw text. The else branch copies a node from its source range and only strips backslash escapes, so everything inside a numbered list bypasses the styling and link handling that the same words would get in a bullet list.

Take the input "1. **Open** it\n2. Close it". Today the whole ORDERED_LIST node is copied, so the result is that same string, with the asterisks around Open still there and no bold. A link inside an item is worse, because the reader sees brackets and a url, and no annotation exists to call onLinkClick. After the change the text is "1.\t\tOpen it\n2.\t\tClose it\n", with Open in the strong style, because each item's paragraph now goes through appendNode.

The second weakness is nesting. The bullet branch appends "•\t\t", then every child of the item except its LIST_BULLET, then "\n". When one of those children is another list, the inner list has already ended its last item with "\n", so the outer item adds a second one. The input "- Fruit\n  - Apple\n- Bread" therefore gives a blank line between Apple and Bread. The inner bullet is also written with no indentation of its own; at best it inherits whatever source whitespace the parser keeps as a token in front of it, which depends on how the author typed it.

For the same input, the new code gives "•\t\tFruit\n\t\t•\t\tApple\n•\t\tBread\n". Apple sits one level in, and Bread follows directly on the next line. The indentation comes from the nesting level and not from the source, so two spaces or four spaces before the inner bullet produce the same result as long as the parser sees the same tree.

I could just add a branch for ORDERED_LIST next to the bullet one and copy its body with a different marker. That fixes the raw text, but it duplicates the item loop and carries the trailing blank line into numbered lists too. Both kinds of list have the same structure and differ only in the marker, so I prefer a single appendList for both, with a small listMarker that decides what goes at the start of the line.

Indentation needs to know how many lists enclose the current one. The depth argument is not suitable, because it goes up for each tree node on the way down and not only for lists. Adding a new parameter to appendNode would force every recursive call to forward it. A nested list is a direct child of its LIST_ITEM, so appendList can call itself with listLevel + 1, while the branch in appendNode always starts at listLevel 0. The level then stays within the list code.

A list inside a block quote does not get this treatment, because the quote is one of the blocks that the else branch copies whole. Supporting quotes is a separate question about how they should look, so I leave it alone and say so in the else comment.

For numbering, I follow the usual markdown rule: the first item's number sets the start, and later items count up from it. Many authors write "1." on every line and expect 1, 2, 3, so repeating the source numbers would be wrong. The delimiter comes from the first marker as well, so "3) a\n3) b" becomes "3)\t\ta\n4)\t\tb\n". If the digits do not fit an Int, the count starts at 1; this avoids throwing, which would send the whole document down the failure path because of one odd list.

The line breaks need care. Between an item's paragraph and its nested list there is an EOL token, possibly followed by a WHITE_SPACE token. If I appended those and also wrote my own break and indentation, the blank line would come back in a different place. So EOL and WHITE_SPACE tokens next to a nested list, on either side and with only such tokens in between, are skipped. Everywhere else in an item those tokens are still appended, so an item with two paragraphs and no nested list keeps its current spacing.

Within an item I track whether the current line still needs ending. It starts open after the marker, closes after a nested list, since appendList always finishes with "\n" when it has items, and opens again when other content follows. One check at the end of the item then decides whether to write the final newline. This covers an item whose first content is itself a list, such as "- - b": the outer marker stands alone on its line and the inner item follows, indented, on the next one. Today both bullets share a line in that case.

A paragraph that follows a nested list within the same item now starts on the line right after that list, without the extra breaks it gets today. It is not indented to match the item, just as continuation paragraphs are not indented now. Proper hanging indents would need paragraph styles, which affect layout far beyond this problem, so I stay with the existing tab convention and give the two tabs a name, since they now serve both as the gap after the marker and as one level of indentation.

Callers will notice a few differences. Numbered lists end with a newline like bullet lists do, so whatever follows one gains a line break compared with the raw copy. The space after the number becomes two tabs, and items separated by blank lines in the source are laid out without them, again as bullet lists already behave. A flat bullet list keeps its output exactly: same bullet, same two tabs, same single newline per item, and an empty item still yields just its marker line.

Tests should compare the full text for the two example inputs, and check that a link inside a numbered item produces an annotation whose listener passes the url on. I also want cases for a list starting at 3 with repeated source numbers, for a numbered list inside a bullet item and the reverse, for three levels of nesting, and for a paragraph after a nested list. A flat bullet list and a two-paragraph item should be pinned against today's text to guard the parts that must not move.

What remains to be checked against the parser is exactly which whitespace tokens it places around nested lists. The code does not depend on the answer: leading whitespace may arrive as a separate token, which is skipped, or as part of the marker, which is left out for bullets and trimmed for numbers. In both cases the only indentation in the result comes from listLevel.

@@ -2,8 +2,9 @@
  * Turns a GitHub-flavoured markdown string into a Compose AnnotatedString with clickable links.
  * parseAsMarkdown delegates to parseMarkdownText, which builds the intellij-markdown tree and
  * walks it with the recursive appendNode, filling one AnnotatedString.Builder. appendNode maps
- * headings, bold, italic, strikethrough, inline links and bullet lists to span styles or link
- * annotations taken from MarkdownStyles. It copies the source text of every other node with
+ * headings, bold, italic, strikethrough and inline links to span styles or link annotations taken
+ * from MarkdownStyles, and passes bullet and numbered lists to appendList, which lays out their
+ * items and any lists nested in them. It copies the source text of every other node with
  * backslash escapes removed. Any exception from parsing or walking goes to onMarkdownFailed, which
  * chooses between rethrowing and returning the raw text.
  */
@@ -27,8 +28,13 @@
 import org.intellij.markdown.flavours.gfm.GFMFlavourDescriptor
 import org.intellij.markdown.parser.MarkdownParser
 
+// Separates a list marker from its item, and indents a nested list once per level.
+private const val LIST_GAP = "\t\t"
+
 /**
  * Adds no logic and remembers nothing, so every call parses the markdown again.
+ *
+ * Bullet and numbered lists put each item on its own line, with nested lists indented by tabs.
  */
 @Composable
 fun parseAsMarkdown(
@@ -278,28 +284,16 @@
             }
         }
 
-        // Each LIST_ITEM becomes one line, starting with a bullet and two tabs and ending in a
-        // newline. Ordered lists have no branch and reach the else branch as raw text.
-        astNode.type == MarkdownElementTypes.UNORDERED_LIST -> {
-            astNode.children
-                .filter { it.type == MarkdownElementTypes.LIST_ITEM }
-                .forEach { item ->
-                    append("•\t\t")
-                    // The item's own bullet token is skipped, so the source marker does not appear
-                    // beside the added bullet.
-                    item.children
-                        .filter { it.type != MarkdownTokenTypes.LIST_BULLET }
-                        .forEach {
-                            appendNode(
-                                markdown = markdown,
-                                styles = styles,
-                                astNode = it,
-                                depth = depth + 1,
-                                onLinkClick = onLinkClick
-                            )
-                        }
-                    append("\n")
-                }
+        // Only outermost lists arrive here; appendList handles the lists nested in their items.
+        astNode.isList() -> {
+            appendList(
+                markdown = markdown,
+                styles = styles,
+                listNode = astNode,
+                listLevel = 0,
+                depth = depth,
+                onLinkClick = onLinkClick
+            )
         }
 
         // Two delimiter children are dropped from each end, so "~~no~~" appends "no" with a line
@@ -321,7 +315,8 @@
         }
 
         else -> {
-            // Any other node, including text tokens and unhandled blocks, is copied from its
+            // Any other node, including text tokens and unhandled blocks such as block quotes with
+            // any lists inside them, is copied from its
             // source range. A backslash before ASCII punctuation is removed, so "a\*b" appends
             // "a*b", while a backslash before a letter stays.
             append(
@@ -336,3 +331,80 @@
     // Returning the receiver lets parseMarkdownText call toAnnotatedString on the result directly.
     return this
 }
+
+/**
+ * Appends each LIST_ITEM on its own line, ending in a newline. listLevel is the number of lists
+ * around listNode and sets the indentation of its markers.
+ */
+private fun AnnotatedString.Builder.appendList(
+    markdown: String,
+    styles: MarkdownStyles,
+    listNode: ASTNode,
+    listLevel: Int,
+    depth: Int,
+    onLinkClick: (String) -> Unit,
+) {
+    val items = listNode.children.filter { it.type == MarkdownElementTypes.LIST_ITEM }
+    items.forEachIndexed { itemIndex, item ->
+        val marker = listMarker(markdown, listNode, items.first(), itemIndex)
+        append(LIST_GAP.repeat(listLevel) + marker + LIST_GAP)
+        // The source marker is skipped, so it does not appear beside the added one.
+        val content = item.children.filter {
+            it.type != MarkdownTokenTypes.LIST_BULLET && it.type != MarkdownTokenTypes.LIST_NUMBER
+        }
+        // A nested list ends its own last line, so the item must not end it a second time.
+        var lineOpen = true
+        content.forEachIndexed { index, node ->
+            if (node.isList()) {
+                if (lineOpen) append("\n")
+                appendList(
+                    markdown = markdown,
+                    styles = styles,
+                    listNode = node,
+                    listLevel = listLevel + 1,
+                    depth = depth + 1,
+                    onLinkClick = onLinkClick
+                )
+                lineOpen = false
+            } else if (!content.isGapAroundList(index)) {
+                appendNode(
+                    markdown = markdown,
+                    styles = styles,
+                    astNode = node,
+                    depth = depth + 1,
+                    onLinkClick = onLinkClick
+                )
+                lineOpen = true
+            }
+        }
+        if (lineOpen) append("\n")
+    }
+}
+
+// Numbered items count up from the first item's number and keep its delimiter, '.' or ')'.
+private fun listMarker(
+    markdown: String,
+    listNode: ASTNode,
+    firstItem: ASTNode,
+    itemIndex: Int,
+): String {
+    if (listNode.type != MarkdownElementTypes.ORDERED_LIST) return "•"
+    val firstMarker = firstItem.children
+        .firstOrNull { it.type == MarkdownTokenTypes.LIST_NUMBER }
+        ?.getTextInNode(markdown)?.toString()?.trim() ?: "1."
+    val firstNumber = firstMarker.takeWhile { it.isDigit() }.toIntOrNull() ?: 1
+    return "${firstNumber + itemIndex}${firstMarker.dropWhile { it.isDigit() }}"
+}
+
+private fun ASTNode.isList(): Boolean =
+    type == MarkdownElementTypes.UNORDERED_LIST || type == MarkdownElementTypes.ORDERED_LIST
+
+// True for a whitespace or line break token with only such tokens between it and a nested list.
+private fun List<ASTNode>.isGapAroundList(index: Int): Boolean {
+    val isGap = { node: ASTNode ->
+        node.type == MarkdownTokenTypes.EOL || node.type == MarkdownTokenTypes.WHITE_SPACE
+    }
+    return isGap(this[index]) &&
+            (take(index).lastOrNull { !isGap(it) }?.isList() == true ||
+                    drop(index).firstOrNull { !isGap(it) }?.isList() == true)
+}
